When one screen closes, reopens, creates, changes or deletes a LAN party, or saves its practical info or attendance, only the caller of LanRepository learns of it. Other screens keep showing old data until they happen to reload. Let whoever constructs the repository optionally hear about each such write once its call has returned: what kind of party data it touched and, where already known, which party. Failed results count too, since the server may still have applied the write. Quotes, queue and fragments stay out of scope. Existing construction and every method's result must stay the same.

LanRepository is a thin layer: closeParty, setMyAttendance, updatePractical and the other party methods each hand one api call to apiCall and return what comes back. There is no caching, as the class comment says, so nothing in the repository can go stale. The copies that go stale are the ones the screens hold, and the repository gives them no hint that a write has taken place.

That matters because several places work with the same party. The hub view model closes a party, sets attendance and switches auto check-in, the practical view model reads and saves the practical info, and the album form reads the list of parties. Each of them gets the result of its own call only. If the hub closes party 7, a party list loaded a moment earlier elsewhere still shows that party as it was.

The repository is the right place for the signal, because every one of these writes passes through it. If each view model had to announce its own writes, the knowledge of what counts as a party write would be spread over the screens, and a new caller could easily forget it. In the repository, the announcement sits next to the api call it describes.

For the shape of the signal I choose a function passed to the constructor, onPartyWrite, whose default does nothing. The container builds the repository as LanRepository(api), and that call keeps compiling and behaving as it does now. A list of registered listeners would give the class mutable state and an unregister duty, which does not fit a class that otherwise only forwards calls. A flow would force this class to decide on replay and buffering for consumers it does not know. With a plain function, the owner can forward the event to a flow, a counter or nothing at all.

The event needs to say enough for a consumer to decide whether to reload, and no more. LanPartyWrite therefore carries a LanPartyPart, which is PARTY, PRACTICAL or ATTENDANCE, and a partyId. I do not put the response into it, because the three groups of calls probably return different types, and a consumer that wants fresh data can ask the matching getter. Deleting a party is one call and gives one PARTY event, so a screen holding practical info or attendance has to watch PARTY for its party as well. I state that on the enum, because it is easy to miss.

createParty is the one case without an id. The server presumably assigns it, so before the call there is nothing to pass, and digging it out of the result would tie this code to the response type. The event then has a null partyId, which a consumer can read as "some party was added, reload the list". All other party methods already receive the id as an argument and pass it on unchanged.

The harder question is whether to report only successful writes. Callers match on the value they get back, so apiCall evidently turns failures into results. A failed result does not prove that the server did nothing, though: a connection can drop after the write is applied and before the answer arrives. Reporting every returned attempt costs at most an unneeded reload, while reporting successes only can leave a screen wrong. This is also why the type is named after a write and not after a change, and why its comment speaks of an attempt.

If apiCall throws instead of returning, which is probably what happens on cancellation, no event is sent. I could cover that with a try and finally around each call, but then the listener would run while a coroutine is being cancelled, and an exception from it would replace the cancellation. I prefer the simpler rule that an event follows a returned result, and I write that rule in the class comment so that nobody relies on more.

The mechanics fit in a small private extension, reported, which calls onPartyWrite and returns its receiver. Because it is generic in the receiver, each method keeps exactly the return type it infers today, and the repository does not need to know the result type by name. It also goes after the closing brace of a multi-line apiCall block, so the request building in updatePractical, createParty and updateParty stays as it is.

Take setMyAttendance(7, "yes"). Under the present lines it sends LanAttendanceRequest("yes") for party 7 and returns the result, and that is all. Under the new lines it sends the same request, then calls onPartyWrite with LanPartyWrite(ATTENDANCE, 7), and returns the same result object. createParty, which today also only returns its result, additionally reports LanPartyWrite(PARTY, null). With the default function both calls have no visible difference.

The listener runs in the caller's coroutine before the method returns, which has two consequences. A slow listener delays the caller, and a listener that throws makes a write look failed even though it may have gone through. I do not catch its exceptions, since that would hide a programming error, but the class comment asks for a quick function that does not throw. Whoever connects a screen should also check whether that screen already reloads after its own write, because otherwise it loads twice.

A test should construct the repository with a function that collects events into a list and a fake api. It should pin down one event per call for all nine writing methods, with the right part and id, and null for createParty. It should also check that a failing api call yields the failed result and still one event, that getParties and addQuote yield none, and that the event is already in the list when the method returns. Finally, LanRepository(api) without a second argument should give the same results as before.

@@ -18,9 +18,48 @@
 import nl.wellevik.kampvuur.network.dto.LanQuoteUpdateRequest
 
 /**
+ * The kinds of party data that LanRepository writes. Deleting a party is reported as PARTY only,
+ * so a screen that shows practical info or attendance should react to PARTY for its party as well.
+ */
+enum class LanPartyPart {
+    /** The party itself: created, updated, closed, reopened or deleted. */
+    PARTY,
+
+    /** The practical info of a party. */
+    PRACTICAL,
+
+    /** The attendance of a party, including the auto check-in setting. */
+    ATTENDANCE,
+}
+
+/**
+ * One attempted write to party data. partyId is null when the party is being created, because its
+ * id is not known before the call.
+ */
+data class LanPartyWrite(val part: LanPartyPart, val partyId: Int?)
+
+/**
  * There is no caching, so every method call reaches apiCall and the api again.
+ *
+ * onPartyWrite is called once for each write to a party, its practical info or its attendance,
+ * after apiCall has returned and before the method itself returns. A failed result is reported
+ * too, because the server may have applied the write before the failure. Nothing is reported when
+ * apiCall throws. Writes to quotes, the queue and fragments are not reported.
+ *
+ * The function runs in the coroutine of the caller, so it should be quick and must not throw.
  */
-class LanRepository(private val api: RetrofitApi) {
+class LanRepository(
+    private val api: RetrofitApi,
+    private val onPartyWrite: (LanPartyWrite) -> Unit = {},
+) {
+    /**
+     * Passes the write to onPartyWrite and returns the receiver, the result of apiCall, unchanged.
+     */
+    private fun <R> R.reported(part: LanPartyPart, partyId: Int?): R {
+        onPartyWrite(LanPartyWrite(part, partyId))
+        return this
+    }
+
     suspend fun getQueue() = apiCall { api.getLanQueue() }
     suspend fun getNowPlaying() = apiCall { api.getLanNowPlaying() }
     /**
@@ -42,8 +81,10 @@
     suspend fun getCurrentParty() = apiCall { api.getLanPartyCurrent() }
     suspend fun getUpcoming() = apiCall { api.getLanUpcoming() }
 
-    suspend fun closeParty(partyId: Int) = apiCall { api.closeLanParty(partyId) }
-    suspend fun reopenParty(partyId: Int) = apiCall { api.reopenLanParty(partyId) }
+    suspend fun closeParty(partyId: Int) =
+        apiCall { api.closeLanParty(partyId) }.reported(LanPartyPart.PARTY, partyId)
+    suspend fun reopenParty(partyId: Int) =
+        apiCall { api.reopenLanParty(partyId) }.reported(LanPartyPart.PARTY, partyId)
 
     suspend fun getPractical(partyId: Int) = apiCall { api.getLanPractical(partyId) }
     /**
@@ -60,7 +101,7 @@
                     whatToBring = whatToBring,
                 ),
             )
-        }
+        }.reported(LanPartyPart.PRACTICAL, partyId)
 
     suspend fun getAttendance(partyId: Int) = apiCall { api.getLanAttendance(partyId) }
     /**
@@ -69,9 +110,13 @@
      */
     suspend fun setMyAttendance(partyId: Int, status: String?) =
         apiCall { api.putLanAttendance(partyId, LanAttendanceRequest(status)) }
-    suspend fun clearMyAttendance(partyId: Int) = apiCall { api.deleteLanAttendance(partyId) }
+            .reported(LanPartyPart.ATTENDANCE, partyId)
+    suspend fun clearMyAttendance(partyId: Int) =
+        apiCall { api.deleteLanAttendance(partyId) }
+            .reported(LanPartyPart.ATTENDANCE, partyId)
     suspend fun setAutoCheckin(partyId: Int, enabled: Boolean) =
         apiCall { api.putLanAttendanceAuto(partyId, LanAttendanceAutoRequest(enabled)) }
+            .reported(LanPartyPart.ATTENDANCE, partyId)
 
     /**
      * Both filters default to null and pass straight to getLanQuotes, so a call with no arguments
@@ -122,7 +167,7 @@
                 hostMemberId = hostMemberId,
             ),
         )
-    }
+    }.reported(LanPartyPart.PARTY, partyId = null)
     /**
      * Uses the same null-default pattern as updateQuote, so the caller supplies only the fields it
      * means to change.
@@ -143,6 +188,7 @@
                 hostMemberId = hostMemberId,
             ),
         )
-    }
-    suspend fun deleteParty(id: Int) = apiCall { api.deleteLanParty(id) }
+    }.reported(LanPartyPart.PARTY, id)
+    suspend fun deleteParty(id: Int) =
+        apiCall { api.deleteLanParty(id) }.reported(LanPartyPart.PARTY, id)
 }
